The pop-up list can only toast the tapped row's text. A screen that needs to act on the choice has to replace the list's own click handling, and then loses the row marking and closing that come with it. There is also no way to say which entry is current before the list opens. Let a caller be told the position and text of the tapped row, in place of the toast, and let it name the current entry by text. That entry should be marked, stay marked when the rows are refilled, and be scrolled to on opening. Callers using neither must see no difference.

The dialog presents a list of strings to choose from, but the choice goes nowhere useful. On a tap the built-in handler calls `adapter.select(position)`, shows the row's text through `ShareToastUtils.showToast`, and calls `dismiss()`. Nothing passes the position or the text back to the code that opened the dialog, so from that code's point of view a tap has no result.

The way round this is already in use: `RankDialog` takes the list through `getListView()` and sets its own item click listener. A `ListView` holds a single such listener, so that call discards the built-in one completely. The marking and the closing go with the toast, and whoever replaces the listener has to rebuild whatever they still want. What is really needed is to replace only the toast, the one step that stands in for a real result.

So I give the dialog a small callback, `OnItemPickedListener`, with the position and the text of the tapped row. It runs exactly where the toast runs today, between marking the row and closing the dialog. With no callback set, the toast appears as before. With one set, the toast is skipped, because a caller that acts on the choice probably gives its own feedback, and one that still wants a toast can show it from the callback.

Take rows "Day", "Week" and "Month" and a tap on the second. Under the present lines the handler calls `select(1)`, toasts "Week" and closes. Under the new lines, without a callback, the result is identical. With a callback, the handler calls `select(1)`, then `onItemPicked(1, "Week")`, shows no toast, and closes.

I read the text into a local variable before calling out. A callback may well call `updateItems`, which clears and refills the same `items` list, so reading from it later could give a different row or run past the end. The dialog closes after the callback returns, just as it now closes after the toast. A callback that tries to reopen this same dialog at once would therefore see it closed again, which seems the right reading of a tap that ends the choice.

The other half of the gap is the starting state. `select` is reached only from a tap, so a screen that already has a current value cannot have it marked when the list first opens. I considered a setter taking a position, which would map straight onto `adapter.select`. The trouble is `updateItems`: it replaces the contents, and a position remembered from the old rows may point at something else afterwards. The text is what a caller means, and it survives reordering, so the setter takes text and the dialog works out the position.

That also removes any ordering rule between the calls. If the entry is named first and the rows arrive later, `updateItems` looks the text up once the list is refilled. If the rows are there already, `setSelectedItem` marks the row directly. As an example, suppose "Month" is named while it sits at index 2 and the rows are then refilled with "Month" and "Year". The present `updateItems` only refills and notifies, so nothing tells the adapter that the row has moved. The new one finds "Month" at index 0 and calls `select(0)` before notifying.

I do the marking ahead of `notifyDataSetChanged()` so that a single refresh covers both the new rows and the new mark. In `setSelectedItem` I notify explicitly as well. In the tap handler `select` is followed at once by closing, so that code gives no proof that `select` refreshes the rows by itself, and an extra notification is harmless if it does.

Taps need care, because the named entry must follow the user's choice or the next refill would put the old mark back. But a caller that never names an entry should not suddenly find its mark re-applied on refill. The handler therefore moves `selectedItem` only when it is already non-null. Until someone calls the setter, the field stays null, the lookup returns -1, and neither `updateItems` nor `show` does anything new. Passing null later switches the tracking off again, and whatever mark the adapter holds stays where it is.

A text that is absent from the rows gets the same treatment: the lookup gives -1 and `select` is not called. I do not pass -1 to the adapter to clear its mark, since whether it accepts that still has to be checked. The text is kept, so a later refill that contains it marks it again. If two rows carry the same text, the first one wins on a refill. That is the price of identifying rows by text, and I state it in the comment on the setter.

Marking a row far down a long list is of little use if it opens out of sight, so `show` calls `listView.setSelection` on the found row. I do this ahead of `super.show()`, which lets the first layout pick it up, and ahead of the early returns for a missing window or anchor, so it also works for a dialog without an anchor. Code that installs its own listener through `getListView()` keeps working exactly as it does now, and the callback is then simply never run; its setter says so, because mixing the two would otherwise be puzzling.

A test should pin down both modes of a tap: toast without a callback, and position plus text without a toast when one is set, with the dialog closed in each case. It should name an entry before and after `updateItems` and expect the same marked row, tap another row and refill to see the mark follow, and name a missing text to see that `select` is not called. A last case should leave both options unused and check that `updateItems` and `show` never touch the mark or the scroll position. The comment at the top of the class says a tap toasts the text, so it has to mention the callback and the named entry as well.

@@ -2,8 +2,9 @@
  * Shows a small dialog holding a list of strings, placed just below an anchor view at the
  * top-right of the screen. The constructor builds the list and wires it to a PopListAdapter that
  * shares this dialog's items list. updateItems refills that list, and show places the window.
- * Tapping a row calls the adapter's select, toasts the row's text and closes the dialog. setAnchor
- * has to be called before show for the custom size and placement to apply.
+ * Tapping a row calls the adapter's select, hands the row to the picked listener, or toasts its
+ * text when there is none, and closes the dialog. setSelectedItem names the row to mark before any
+ * tap. setAnchor has to be called before show for the custom size and placement to apply.
  */
 package business.video.replay.presentation.view.custom;
 
@@ -38,6 +39,22 @@
      */
     private ArrayList<String> items;
     private View anchor;
+    /**
+     * Told about the tapped row in place of the toast. Null keeps the toast.
+     */
+    private OnItemPickedListener itemPickedListener;
+    /**
+     * Text of the current row, kept so that updateItems can mark it again. Null until a caller
+     * names one, and then nothing is marked or scrolled to on the caller's behalf.
+     */
+    private String selectedItem;
+
+    public interface OnItemPickedListener {
+        /**
+         * Runs after the row is marked and before the dialog closes.
+         */
+        void onItemPicked(int position, String item);
+    }
 
     public PopListDialog(Context context) {
         super(context);
@@ -60,7 +77,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter.select(position);
-                ShareToastUtils.showToast(items.get(position));
+                // Read the text first, the listener may refill the items.
+                String item = items.get(position);
+                // A tap moves the named row only for callers that have named one.
+                if(selectedItem != null) selectedItem = item;
+                if(itemPickedListener != null) {
+                    itemPickedListener.onItemPicked(position, item);
+                } else {
+                    ShareToastUtils.showToast(item);
+                }
                 dismiss();
             }
         });
@@ -77,6 +102,39 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Sets who is told about a tapped row; the toast is then not shown. Null brings the toast back.
+     * A click listener set directly on getListView() replaces the built-in one, so this listener
+     * is not called in that case.
+     */
+    public void setOnItemPickedListener(OnItemPickedListener listener)
+    {
+        this.itemPickedListener = listener;
+    }
+
+    /**
+     * Names the current row by its text, before or after updateItems. The first row with that text
+     * is marked, and show scrolls to it. A text that is not in the list leaves the mark as it is
+     * until updateItems brings it in. Null stops the tracking.
+     */
+    public void setSelectedItem(String item)
+    {
+        this.selectedItem = item;
+        markSelectedItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    private int findSelectedItem()
+    {
+        return selectedItem == null ? -1 : items.indexOf(selectedItem);
+    }
+
+    private void markSelectedItem()
+    {
+        int position = findSelectedItem();
+        if(position >= 0) adapter.select(position);
+    }
+
     public void updateItems(List<String> list) {
         // A null or empty list leaves the current rows untouched, so this method cannot clear the
         // dialog.
@@ -84,12 +142,18 @@
 
         items.clear();
         items.addAll(list);
+        // The named row may have moved, so mark it at its new position.
+        markSelectedItem();
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void show()
     {
+        // Bring the named row into view, with or without an anchor.
+        int position = findSelectedItem();
+        if(position >= 0) listView.setSelection(position);
+
         super.show();
         Window window = getWindow();
         if(window == null) return;
